The average duration, average interval and contraction count all include the contraction that is still being timed. Its duration is stored as -1, so it drags the average duration down, takes one of the places in a "last three" or "last five" average, and adds one to the count. With nothing finished yet, the average duration even comes out as -1. Callers should be able to ask for these three figures over completed contractions only, so that a summary means the same thing while a timer runs. Anyone who does not ask should get the same figures as today.

The table keeps the contraction being timed as an ordinary row whose duration is -1 until it finishes. That works as a marker, but the averaging queries treat it as a measurement. Both `queryAverageDuration` and `queryAverageInterval` select from the contraction table with no condition on duration, in all three branches, so the marker goes straight into the arithmetic whenever a timer is running.

An example shows the size of the effect. Say the stored durations, newest first, are -1, 60, 50 and 40. Today a method of 3 takes -1, 60 and 50, whose average is 36.33, and `getInt` hands back 36. A method of 6 falls to the last branch, sums to 149 over four rows and gives 37. None of the finished contractions is shorter than 40 seconds, so both answers lie below every real measurement. Leaving out the unfinished row makes both answers 50.

The other extreme is a single row that is still in progress. The average over that row is -1, and `getAverageDuration` returns it as if it were a number of seconds. The contractions screen formats these averages as duration text, so a negative value is an awkward thing to hand it. When only completed rows are asked for, there is nothing to average, SQLite yields NULL for the aggregate, and `getInt` on the Android cursor reads that as 0. That matches the fallback the method already uses when it has no answer.

I want this to be a choice made by the caller, not a new default. The screen already calls `getAverageDuration` and `getAverageInterval` with one argument, and changing what that call means would shift displayed numbers without anyone deciding that they should shift. So each average gets a `completedOnly` parameter that defaults to false. With false, the extra clause is an empty string and the SQL text is the same as before, character for character, which is the simplest way to be sure that existing results hold.

Those callers are Java, and Java does not see Kotlin default arguments. `@JvmOverloads` on the two averages keeps a real one-argument method for them. I put it on the three query helpers as well, since they are public and something else probably could call them with the present signatures. Without the annotation this would be a source break for Java code, even though Kotlin callers would compile happily.

Where the condition sits matters more than it first seems. For 3 and 5 it has to go inside the subquery, before the ordering and the LIMIT. If it were applied outside, the LIMIT would first pick the unfinished row and two finished ones, and the condition would then leave only two values: 60 and 50, averaging 55. Inside the subquery it picks 60, 50 and 40 and gives 50, which is what a "last three" average ought to mean. In the branch without a LIMIT the condition simply follows the table name.

That last branch aliases the aggregate as duration while the condition also mentions duration, so I checked whether the two could collide. SQLite resolves a name in WHERE to a real column before it considers a result alias, so the condition reads the stored value and not the average. The interval queries have no such overlap, because their alias is interval.

For the interval average the condition is still on duration, because that column is what says whether a contraction is finished. The unfinished row may hold a perfectly sensible interval, so this is less about a bad value than about consistency. If the stored intervals are 300 for the running contraction and 360, 420 and 480 for the finished ones, a method of 3 gives 360 today and 420 when only completed rows are asked for. The two averages then describe the same contractions, which is what a summary showing them side by side needs. A caller who wants the newest interval included leaves the option off.

The count belongs with this. A completed average of 0 can mean that nothing is finished, and a "last three" average may rest on fewer than three rows, so a caller needs to know how many completed contractions there are. `contractionCount` is a property and cannot take an argument, so I add `completedContractionCount` beside it and let `queryContractionCount` accept the same option. In the example the existing query counts 4 and the completed one counts 3. The new property follows the same pattern as the other readers: it opens the cursor, reads the value, logs a failure, closes in a finally block and falls back to 0.

I considered averaging the finished contractions in Kotlin after loading them. That would build a model for every row just to produce one number, and it would put the choice of the newest rows in a second place. The SQL already does that work, and one clause is enough. I also considered treating -1 as NULL inside AVG, but the unfinished row would still use up one of the three or five places, so the count of rows averaged would remain wrong.

The clause is needed by three helpers, so I keep it in one small private function that returns either the condition with its leading space or an empty string. The leading space lets it sit directly against the table name, and the existing text stays untouched when the option is off. It carries only a constant, never anything supplied by a caller. If the marker ever changes, these three queries then follow from one line.

A test should pin down the one-argument results first: 36 and 37 for the durations above, and -1 when the only row is in progress. With the option on, the same data should give 50 for both methods and 0 for the lone unfinished row. The case of a running contraction plus three finished ones is the one that catches a misplaced LIMIT. An interval case with 420 expected and a check of the completed count, including 0 on an empty table, would cover the rest.

@@ -186,13 +186,16 @@
 
     /**
      * A method of 3 or 5 averages the newest three or five rows by start_time, and any other value
-     * averages every row. Returns 0 when the database is null, the cursor is empty or reading
-     * fails.
-     */
-    fun getAverageDuration(method: Int): Int {
+     * averages every row. By default a contraction still in progress takes part with its stored
+     * duration of -1. With completedOnly it is left out before the newest rows are picked, so 3 and
+     * 5 then mean completed contractions. Returns 0 when the database is null, there is nothing to
+     * average or reading fails.
+     */
+    @JvmOverloads
+    fun getAverageDuration(method: Int, completedOnly: Boolean = false): Int {
         var curs: Cursor? = null
         try {
-            curs = queryAverageDuration(method)
+            curs = queryAverageDuration(method, completedOnly)
             if (curs != null && curs.moveToFirst()) {
                 return curs.getInt(curs.getColumnIndexOrThrow("duration"))
             }
@@ -206,12 +209,14 @@
 
     /**
      * Uses the same selection rules as getAverageDuration, applied to the interval column, with 0
-     * as the fallback.
-     */
-    fun getAverageInterval(method: Int): Int {
+     * as the fallback. completedOnly still goes by the duration column, so both averages cover the
+     * same contractions when they are called with the same arguments.
+     */
+    @JvmOverloads
+    fun getAverageInterval(method: Int, completedOnly: Boolean = false): Int {
         var curs: Cursor? = null
         try {
-            curs = queryAverageInterval(method)
+            curs = queryAverageInterval(method, completedOnly)
             if (curs != null && curs.moveToFirst()) {
                 return curs.getInt(curs.getColumnIndexOrThrow("interval"))
             }
@@ -232,6 +237,27 @@
             var curs: Cursor? = null
             try {
                 curs = queryContractionCount()
+                if (curs != null && curs.moveToFirst()) {
+                    return curs.getInt(curs.getColumnIndexOrThrow("count"))
+                }
+            } catch (e: Throwable) {
+                logException(e)
+            } finally {
+                curs?.close()
+            }
+
+            return 0
+        }
+
+    /**
+     * Counts only completed contractions, which is the number of rows the completedOnly averages
+     * can draw on. Returns 0 when the database is null or the read fails.
+     */
+    val completedContractionCount: Int
+        get() {
+            var curs: Cursor? = null
+            try {
+                curs = queryContractionCount(true)
                 if (curs != null && curs.moveToFirst()) {
                     return curs.getInt(curs.getColumnIndexOrThrow("count"))
                 }
@@ -394,27 +420,42 @@
 
     /**
      * Each branch aliases the aggregate back to the column name, so getAverageDuration can look it
-     * up by "duration".
-     */
-    fun queryAverageDuration(method: Int): Cursor? {
+     * up by "duration". The completed clause sits inside the subquery, ahead of the LIMIT, so a row
+     * still at -1 does not use up one of the three or five places.
+     */
+    @JvmOverloads
+    fun queryAverageDuration(method: Int, completedOnly: Boolean = false): Cursor? {
+        val clause = completedClause(completedOnly)
         when (method) {
-            3 -> return getDatabase()?.rawQuery("SELECT AVG(duration) as duration FROM (SELECT duration  FROM contraction ORDER BY start_time DESC LIMIT 3)", null)
-            5 -> return getDatabase()?.rawQuery("SELECT AVG(duration) as duration FROM (SELECT duration  FROM contraction ORDER BY start_time DESC LIMIT 5)", null)
-            else -> return getDatabase()?.rawQuery("SELECT avg(duration) as duration FROM contraction ORDER BY start_time", null)
-        }
-    }
-
-    fun queryAverageInterval(method: Int): Cursor? {
+            3 -> return getDatabase()?.rawQuery("SELECT AVG(duration) as duration FROM (SELECT duration  FROM contraction$clause ORDER BY start_time DESC LIMIT 3)", null)
+            5 -> return getDatabase()?.rawQuery("SELECT AVG(duration) as duration FROM (SELECT duration  FROM contraction$clause ORDER BY start_time DESC LIMIT 5)", null)
+            else -> return getDatabase()?.rawQuery("SELECT avg(duration) as duration FROM contraction$clause ORDER BY start_time", null)
+        }
+    }
+
+    @JvmOverloads
+    fun queryAverageInterval(method: Int, completedOnly: Boolean = false): Cursor? {
+        val clause = completedClause(completedOnly)
         when (method) {
-            3 -> return getDatabase()?.rawQuery("SELECT AVG(interval) as interval FROM (SELECT interval FROM contraction ORDER BY start_time DESC LIMIT 3)", null)
-            5 -> return getDatabase()?.rawQuery("SELECT AVG(interval) as interval FROM (SELECT interval FROM contraction ORDER BY start_time DESC LIMIT 5)", null)
-            else -> return getDatabase()?.rawQuery("SELECT avg(interval) as interval FROM contraction ORDER BY start_time", null)
-        }
-    }
-
-
-    fun queryContractionCount(): Cursor? {
-        val query = "SELECT count(*) as count FROM contraction"
+            3 -> return getDatabase()?.rawQuery("SELECT AVG(interval) as interval FROM (SELECT interval FROM contraction$clause ORDER BY start_time DESC LIMIT 3)", null)
+            5 -> return getDatabase()?.rawQuery("SELECT AVG(interval) as interval FROM (SELECT interval FROM contraction$clause ORDER BY start_time DESC LIMIT 5)", null)
+            else -> return getDatabase()?.rawQuery("SELECT avg(interval) as interval FROM contraction$clause ORDER BY start_time", null)
+        }
+    }
+
+
+    /**
+     * Returns the condition that leaves out rows still at -1, or an empty string when every row is
+     * wanted. The leading space lets it follow the table name directly.
+     */
+    private fun completedClause(completedOnly: Boolean): String {
+        return if (completedOnly) " WHERE duration <> -1" else ""
+    }
+
+    @JvmOverloads
+    fun queryContractionCount(completedOnly: Boolean = false): Cursor? {
+        val clause = completedClause(completedOnly)
+        val query = "SELECT count(*) as count FROM contraction$clause"
         return getDatabase()?.rawQuery(query, null)
     }
 
